BitmapResource cannot hold a BitmapDrawable that has already been built. A caller holding one can unwrap its Bitmap, but then get returns a plain Bitmap and the resource class is Bitmap. Or it can wrap that bitmap in a second resource and build a drawable through Resources, but every get then makes a new drawable, and the original drawable's gravity, tiling and density are lost. We want a third kind that keeps the existing drawable and hands out drawables built from it. Its bitmap should still be sized, prepared and returned to a BitmapPool like a pooled bitmap. Callers create it through a new factory, `ofDrawable(BitmapPool, BitmapDrawable)`.

The class picks its behaviour with the int type field, which only the constructors set. Type 0 keeps a Bitmap in value and a BitmapPool in resource. get hands out the bitmap, getSize asks BitmapUtil for its byte count, initialize calls prepareToDraw, and recycle puts the bitmap back in the pool. Type 1 keeps Resources in value and an inner SizedResource in resource. On every get it builds a new BitmapDrawable around whatever bitmap the inner resource holds. The size, initialize and recycle calls go to the inner resource.

Neither type fits a caller that already owns a configured BitmapDrawable whose bitmap came from a pool. With type 0, the caller has to pull out the Bitmap. get then returns a Bitmap and getResourceClass returns Bitmap.class, so anything that expects a drawable breaks. With type 1, the caller needs Resources, and it needs a type 0 resource for the bitmap underneath. The drawable handed out is then a fresh BitmapDrawable with default gravity and tile mode, and its density comes from the Resources, not from the drawable the caller set up. The caller's configuration is thrown away.

So I am adding type 2. value holds the BitmapDrawable and resource holds the BitmapPool that takes its bitmap on recycle. This mirrors type 0 on purpose. The pool owns the pixels, and the drawable is only the form they are shown in. Size, preparation and recycling all act on drawable.getBitmap(). I add a small private helper that casts value and returns that bitmap, so the three branches stay one line each.

I considered an overloaded public constructor BitmapResource(BitmapPool, BitmapDrawable). Next to the existing (BitmapPool, Bitmap) constructor it compiles today. But any call that passes a literal null for the second argument would become ambiguous. I would also need a second overload of obtain. Instead, the constructor is private and takes its arguments in the reverse order (BitmapDrawable, BitmapPool), so it cannot clash with either public constructor. The public way in is a static factory named ofDrawable. Like obtain, it returns null for a null drawable. The existing obtain(BitmapPool, Bitmap) call and the BitmapResource(Resources, inner) construction compile and behave exactly as before, because neither constructor nor obtain changes.

The private constructor validates the same way the others do, with ZipSupport.requireNotNull. It checks the drawable, then the bitmap inside it, then the pool. The bitmap check matters because BitmapDrawable.getBitmap() can return null. A type 2 resource built around a bitmap-less drawable would otherwise fail later, in getSize or recycle, far from where it was made. The check runs after the drawable check, so getBitmap() is only called on a drawable that passed. That holds provided requireNotNull throws on null, which is probably the case, since the type 0 constructor relies on it the same way.

For get on type 2, I don't return the stored drawable itself. I return the result of getConstantState().newDrawable(). The new drawable shares the bitmap and the configured state, but has its own bounds. A view that sets bounds on what it receives therefore does not move the drawable the resource keeps. A BitmapDrawable always has a constant state in practice, but getConstantState is declared on Drawable and may return null for other subclasses. So the branch falls back to the stored drawable when the state is null. This needs Drawable.ConstantState, so Drawable joins the imports.

getResourceClass needs no change. Its default branch already returns BitmapDrawable.class. Type 2 reaches that default, and newDrawable on a BitmapDrawable's state produces a BitmapDrawable. The comment there, that the class matches what get returns for each type, stays true. In get, getSize, initialize and recycle, I put an explicit case 2 before default. Type 1 keeps taking the default branches unchanged, and its code does not move.

The class header and the comment on the type field both list the kinds. I rewrite them to list three and to say what value and resource hold for type 2, so that anyone reading the casts in each branch can check them against the description.

Some examples. Take a BitmapDrawable over a 100 by 50 ARGB_8888 bitmap that came from the pool. Today the caller can reach type 0 through obtain(pool, drawable.getBitmap()). getSize then gives whatever BitmapUtil reports, probably 20000 bytes, but get gives a Bitmap and getResourceClass gives Bitmap.class. With ofDrawable(pool, drawable), getSize goes through the same BitmapUtil call on the same bitmap and reports the same number. get returns a BitmapDrawable with the caller's gravity and density. getResourceClass returns BitmapDrawable.class, and recycle hands that same bitmap to pool.put. ofDrawable(pool, null) returns null. ofDrawable(pool, new BitmapDrawable(res, (Bitmap) null)) fails at construction with "Bitmap must not be null".

One edge case needs care. Recycling a type 2 resource puts the bitmap in the pool while the stored drawable, and any drawables already handed out, still point at it. That is the same contract as type 0, where callers must stop using the Bitmap after recycle. So I document it in the header only through the pooling description and add no extra state. Initialize calls prepareToDraw on the shared bitmap once. Every drawable from the constant state benefits, since they share that bitmap.

Tests should check these points. ofDrawable returns null for a null drawable and rejects a drawable without a bitmap. get on type 2 returns a BitmapDrawable that is not the stored instance but wraps the same bitmap. getSize equals BitmapUtil.getBitmapByteSize of that bitmap. recycle calls put on the pool with exactly that bitmap. getResourceClass is BitmapDrawable.class. Existing tests for types 0 and 1 should pass untouched, which shows that adding the explicit case did not move either of them.

@@ -1,19 +1,23 @@
 /*
- * Presents two kinds of resource behind one SizedResource interface: a Bitmap tied to a
- * BitmapPool, or a BitmapDrawable built over another sized resource. The type field is fixed by
- * the constructor that ran and picks the branch in every method. For type 0, value holds the
- * Bitmap and resource holds the pool it goes back to on recycle. For type 1, value holds the
- * Resources and resource holds the inner resource, which receives the size, initialize and recycle
- * calls.
+ * Presents three kinds of resource behind one SizedResource interface: a Bitmap tied to a
+ * BitmapPool, a BitmapDrawable built over another sized resource, or an existing BitmapDrawable
+ * whose bitmap belongs to a BitmapPool. The type field is fixed by the constructor that ran and
+ * picks the branch in every method. For type 0, value holds the Bitmap and resource holds the pool
+ * it goes back to on recycle. For type 1, value holds the Resources and resource holds the inner
+ * resource, which receives the size, initialize and recycle calls. For type 2, value holds the
+ * BitmapDrawable and resource holds the pool that the drawable's bitmap goes back to on recycle;
+ * the size, initialize and recycle calls act on that bitmap as they do for type 0.
  */
 package app.core;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 public final class BitmapResource implements SizedResource, Initializable {
-    // 0: pooled bitmap, 1: drawable wrapping another resource's bitmap.
+    // 0: pooled bitmap, 1: drawable wrapping another resource's bitmap,
+    // 2: existing drawable over a pooled bitmap.
     public final int type;
     public final Object value;
     public final Object resource;
@@ -37,6 +41,32 @@
         return new BitmapResource(bitmapPool, bitmap);
     }
 
+    private BitmapResource(BitmapDrawable drawable, BitmapPool bitmapPool) {
+        this.type = 2;
+        ZipSupport.requireNotNull(drawable, "Drawable must not be null");
+        ZipSupport.requireNotNull(drawable.getBitmap(), "Bitmap must not be null");
+        this.value = drawable;
+        ZipSupport.requireNotNull(bitmapPool, "BitmapPool must not be null");
+        this.resource = bitmapPool;
+    }
+
+    /**
+     * Wraps a BitmapDrawable that is already built, keeping its configuration, while its bitmap
+     * goes back to the pool on recycle. A null drawable yields null, as obtain does for a null
+     * bitmap.
+     */
+    public static BitmapResource ofDrawable(BitmapPool bitmapPool, BitmapDrawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return new BitmapResource(drawable, bitmapPool);
+    }
+
+    // Only valid for type 2: the pooled bitmap inside the stored drawable.
+    private Bitmap drawableBitmap() {
+        return ((BitmapDrawable) this.value).getBitmap();
+    }
+
     @Override
     public final Object get() {
         // Type 1 builds a new BitmapDrawable on every call, around whatever bitmap the inner
@@ -44,6 +74,13 @@
         switch (this.type) {
             case 0:
                 return (Bitmap) this.value;
+            case 2:
+                // Type 2 hands out a new drawable from the stored one's constant state, so it
+                // shares the bitmap and configuration but a caller setting bounds on it does not
+                // move the stored drawable.
+                BitmapDrawable drawable = (BitmapDrawable) this.value;
+                Drawable.ConstantState state = drawable.getConstantState();
+                return state == null ? drawable : state.newDrawable();
             default:
                 Bitmap bitmap = (Bitmap) ((SizedResource) this.resource).get();
                 Resources resources = (Resources) this.value;
@@ -57,6 +94,8 @@
             case 0:
                 // The reported size is the bitmap's byte count as computed by BitmapUtil.
                 return BitmapUtil.getBitmapByteSize((Bitmap) this.value);
+            case 2:
+                return BitmapUtil.getBitmapByteSize(drawableBitmap());
             default:
                 return ((SizedResource) this.resource).getSize();
         }
@@ -67,6 +106,9 @@
         switch (this.type) {
             case 0:
                 ((Bitmap) this.value).prepareToDraw();
+                break;
+            case 2:
+                drawableBitmap().prepareToDraw();
                 break;
             default:
                 SizedResource sizedResource = (SizedResource) this.resource;
@@ -92,6 +134,9 @@
             case 0:
                 ((BitmapPool) this.resource).put((Bitmap) this.value);
                 break;
+            case 2:
+                ((BitmapPool) this.resource).put(drawableBitmap());
+                break;
             default:
                 ((SizedResource) this.resource).recycle();
                 break;
